The weaponsmith's golem repair only checks its preconditions once, when the task starts. By the time the villager has stood next to the golem long enough to repair it, the iron ingot may be gone or the golem may already be back at full health. Today the repair goes through anyway: the golem can be healed without any ingot being spent, or an ingot is spent on a golem that needs nothing. A villager that cannot path to its golem also just idles. The task should give up cleanly in these cases.

Today checkExtraStartConditions is the only place that looks at the villager's inventory and at the golem's health. It requires an iron ingot and picks a golem whose health is below its maximum. After that, start paths toward the golem, and tick counts ticks spent within a squared distance of 6.0. When the counter reaches exactly 30, tick calls TaskHelper.removeItem for one ingot, heals the golem by 25, plays the repair sound and sends particles. None of that is guarded again. The comment in checkExtraStartConditions even says so: the ingot is checked only there.

That gap matters because the task runs over many ticks. At least 30 pass between the start check and the repair, and the world changes in that time. The golem can be healed by something else: another weaponsmith running the same behaviour on the same golem is the obvious case, because nothing reserves the target. The villager's inventory can change too. Take a golem at 80 of 100 health that a second villager repairs to 100 while the first is still approaching. Today the first villager still reaches tick 30, loses an ingot, calls heal(25.0f) on a full golem (which does nothing useful), and plays the sound and particles as if a repair happened. Now take a villager whose only ingot has disappeared after start. Today removeItem is called with nothing to remove. What that does depends on TaskHelper, probably nothing. The golem is then healed by 25 for free.

So the fix belongs at the moment of spending. Just before removeItem, the task checks TaskHelper.hasItem for the ingot and checks that getHealth is still below getMaxHealth. If either check fails, the repair does not happen and the run is given up. With the new lines, the first example keeps its ingot, and no sound or particles appear. The second example gives no free heal.

Giving up needs a way to end the run, not just a skipped repair. Otherwise canStillUse would keep the villager glued to the golem until ticksAtTarget reaches 35, doing nothing. I add a private boolean flag, abandoned. canStillUse returns false as soon as it is set, start clears it at the beginning of every run, and stop clears it along with targetGolem and ticksAtTarget. I considered clearing targetGolem instead, since canStillUse already ends on a null target. But tick and start treat a null target as an ordinary state, and stop would then have to tell a give-up apart from a finish. A separate flag keeps the meaning plain and leaves the existing conditions untouched.

The second failure is pathing. getNavigation().moveTo(Entity, double) returns a boolean, and both start and tick ignore it. If the golem stands somewhere the villager cannot reach, the villager never gets within range, ticksAtTarget never climbs, and canStillUse has no condition that ends the run. Whatever duration limit the Behavior base class applies is all that stops it. The catch is that moveTo can also return false when the villager is already next to its target, because the computed path is then trivially done or empty. Treating every false as a failure would break the normal case right at the moment the repair is supposed to happen. So a failed path only counts while the golem is out of range. In tick I store the result of moveTo and the distance test in two locals, pathFound and closeEnough. If the path failed and the villager is not close enough, the run is abandoned and tick returns before counting. start does the same with its own distance check, and it also abandons when targetGolem is null, where today it silently skips the moveTo call.

Pulling the distance test into closeEnough keeps the same threshold: still a squared distance below 6.0, so the comment about roughly 2.45 blocks stays true. The counting and the == 30 trigger are unchanged, and so is the 35-tick limit in canStillUse. A successful repair still does not end the task early, as the comment in canStillUse says. I leave that alone because it is not an error case. I only extend that comment to mention that an abandoned run ends at once.

Comments that become false need mending. The class header says canStillUse ends the task only on death or the 35-tick count. It now also ends when the repair is given up, so the header names the three causes: no path, no ingot left, or a golem already healed. The remark in checkExtraStartConditions that tick removes the ingot without checking again is no longer true. It now says that tick checks again before spending. The new field gets a short comment stating when it is set.

There are edge cases in the order of checks. In tick, the existing early return for a null or dead golem stays first, so the new health comparison never runs against a missing golem. The recheck happens only when ticksAtTarget equals 30, so a golem that is healed fully after the repair does nothing new. It is also checked only once per run, not every tick, so a brief dip in inventory before tick 30 has no effect. In start, ticksAtTarget is still reset to 0. I move that reset ahead of the path attempt so that every reset sits together.

The caller just registers createTasks(speed) under the weaponsmith profession, and neither the signature nor the returned list changes. No saved data or network behaviour depends on these private fields.

A test should pin down four things. A golem healed to full before tick 30 leaves the villager's ingot count unchanged and ends the run. A villager without an ingot at tick 30 does not heal the golem. A villager standing within range whose moveTo returns false keeps counting and still repairs. An unreachable golem ends the run instead of holding the villager in place.

@@ -2,7 +2,8 @@
  * Gives a villager one behaviour that spends an iron ingot to heal a living, damaged iron golem by
  * 25 health. checkExtraStartConditions picks a golem within the villager's bounding box grown by
  * 10 blocks. start and every tick path toward that golem, and tick counts ticks spent close to it.
- * canStillUse ends the task when the golem or villager dies or the close-tick count reaches 35,
+ * canStillUse ends the task when the golem or villager dies, the close-tick count reaches 35, or
+ * the repair has to be given up (no path to the golem, no ingot left, or the golem already healed),
  * and stop clears the target for the next run.
  */
 package com.nortevel.villagerjobs.ai.tasks;
@@ -35,6 +36,9 @@
 		private final float speed;
 		private IronGolem targetGolem;
 		private int ticksAtTarget;
+		// Set when the repair cannot go ahead, so canStillUse ends the run instead of letting the
+		// villager idle next to the golem or stand still far away from it.
+		private boolean abandoned;
 
 		public RepairIronGolemTask(float speed) {
 			super(ImmutableMap.of());
@@ -44,7 +48,8 @@
 		@Override
 		protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
 			if (!TaskHelper.isJobEnabled(villager)) return false;
-			// The ingot is checked only here; tick later removes it without checking again.
+			// The ingot is checked here to decide whether to start; tick checks again before it
+			// spends one, since the inventory can change while the villager walks.
 			if (!TaskHelper.hasItem(villager, Items.IRON_INGOT)) return false;
 			AABB searchBox = villager.getBoundingBox().inflate(10.0);
 			List<IronGolem> golems = world.getEntitiesOfClass(IronGolem.class, searchBox,
@@ -57,8 +62,18 @@
 
 		@Override
 		protected void start(ServerLevel world, Villager villager, long time) {
-			if (targetGolem != null) villager.getNavigation().moveTo(targetGolem, speed);
 			this.ticksAtTarget = 0;
+			this.abandoned = false;
+			if (targetGolem == null) {
+				this.abandoned = true;
+				return;
+			}
+			// A failed path only matters while the golem is out of reach; moveTo can also report
+			// false when the villager already stands next to it.
+			boolean pathFound = villager.getNavigation().moveTo(targetGolem, speed);
+			if (!pathFound && villager.distanceToSqr(targetGolem) >= 6.0) {
+				this.abandoned = true;
+			}
 		}
 
 		@Override
@@ -66,15 +81,30 @@
 			if (targetGolem == null || !targetGolem.isAlive()) return;
 			// Navigation is refreshed every tick because the golem can keep moving after start set
 			// the first path.
-			villager.getNavigation().moveTo(targetGolem, speed);
+			boolean pathFound = villager.getNavigation().moveTo(targetGolem, speed);
 			villager.getLookControl().setLookAt(targetGolem);
 			// The squared distance below 6.0 means closer than about 2.45 blocks, since the square
 			// root of 6 is about 2.449.
-			if (villager.distanceToSqr(targetGolem) < 6.0) {
+			boolean closeEnough = villager.distanceToSqr(targetGolem) < 6.0;
+			// Without a path the villager would never get close, so the run is given up; once close
+			// enough, a failed path does not matter.
+			if (!pathFound && !closeEnough) {
+				this.abandoned = true;
+				return;
+			}
+			if (closeEnough) {
 				ticksAtTarget++;
 				// After 30 ticks close to the golem, one ingot is traded for 25 health, once.
 				// canStillUse ends the task once the counter reaches 35.
 				if (ticksAtTarget == 30) {
+					// The ingot and the damage were checked when the task started, but either can
+					// have changed since: the ingot may be gone, or something else may have healed
+					// the golem. Neither case should heal for free or cost an ingot.
+					if (!TaskHelper.hasItem(villager, Items.IRON_INGOT)
+							|| targetGolem.getHealth() >= targetGolem.getMaxHealth()) {
+						this.abandoned = true;
+						return;
+					}
 					TaskHelper.removeItem(villager, Items.IRON_INGOT, 1);
 					targetGolem.heal(25.0f);
 					world.playSound((Entity) null, targetGolem.blockPosition(),
@@ -90,14 +120,16 @@
 		@Override
 		protected boolean canStillUse(ServerLevel world, Villager villager, long time) {
 			// Healing does not end the task; it runs on until the 35-tick limit even if the golem
-			// is back at full health.
-			return targetGolem != null && targetGolem.isAlive() && ticksAtTarget < 35 && villager.isAlive();
+			// is back at full health. A run whose repair had to be given up ends at once.
+			return !abandoned && targetGolem != null && targetGolem.isAlive() && ticksAtTarget < 35
+					&& villager.isAlive();
 		}
 
 		@Override
 		protected void stop(ServerLevel world, Villager villager, long time) {
 			this.targetGolem = null;
 			this.ticksAtTarget = 0;
+			this.abandoned = false;
 		}
 	}
 }
